The main screen always opens on the home tab. Whatever starts it, such as the splash screen, a notification or another screen, can pass an offer or notices but cannot ask for a particular tab like the shop or the get-coin page. Let the launching intent name the tab to open by its index. Out-of-range values are ignored, and the bottom bar shows the same tab as the pager.

onCreate already reads two optional extras from the launching intent, "offer" and "notices", right after initViewPager has built the three pages. Nothing in it reads a page choice, so the pager always starts at page 0. The only code that moves to another page without a tap on the bar is the offer dialog's pay button. It calls viewPager.setCurrentItem(2) and then checks navigationView.getMenu().getItem(2) itself, because setCurrentItem does not update the bottom bar. A launcher that wants the shop open has no way to ask for it.

I want one small private method that shows a page and checks the nav item at the same index. The pay button already relies on the menu order matching the addFrag order. Putting both steps in one place means a new caller cannot forget the second step and leave the bar out of step with the pager. The pay button then becomes a call to this method with 2, and its behaviour does not change. The onCreate handling then reads an int extra "page" next to the other two extras and passes it to the same method. I considered driving the bar from a page-change listener on the pager instead. That would also change how swipes behave, which is a separate decision, so I keep the scope to explicit selection.

The method has to reject indexes the screen cannot show. I check the value against the adapter's count and against the menu's size, and return early when it is negative, too large, or when no adapter is set. getItem on the menu would otherwise throw for an index past the end. I use getIntExtra with a default of 0. If a caller stores the value as a String, the lookup yields 0 and the screen stays on home, which matches what happens today. The "page" extra is read after "offer" and "notices". Those only open dialogs, so their order relative to the page choice does not matter, and the offer's pay button still jumps to the shop on its own. Setting the current item before the first layout is fine for ViewPager, because it records the position and applies it when laid out.

For an intent with "page" set to 2, the present code shows home with the home item checked. The new code shows ShopFragment with the shop item checked, the same state the pay button produces. For "page" set to 5, or to -1, the present code shows home, and the new code also shows home and touches neither the pager nor the menu. An intent without the extra behaves exactly as before.

A test should launch the activity with page 1 and assert both the pager's current item and the checked nav item. It should launch with 3 and expect page 0, and launch without the extra and expect page 0. It should also confirm that the offer dialog's pay button still lands on page 2 with the shop item checked.

@@ -97,6 +97,12 @@
             showNotice(intent.getStringExtra("notices"));
         }
 
+        // An optional int "page" extra opens a given tab, following the addFrag order: 0 home,
+        // 1 get coin, 2 shop. A missing or out-of-range value leaves the home tab showing.
+        if (intent.hasExtra("page")) {
+            selectPage(intent.getIntExtra("page", 0));
+        }
+
         try
         {
             Uri data = getIntent().getData();
@@ -212,14 +218,25 @@
             ((TextView) dialog.findViewById(R.id.coin_discount_des_tv)).setText(offers.getDescription());
             dialog.findViewById(R.id.pay_bt).setOnClickListener(view -> {
                 dialog.dismiss();
-                // Page index 2 is ShopFragment, following the addFrag order; setCurrentItem does
-                // not update the nav bar, so item 2 is checked here directly.
-                viewPager.setCurrentItem(2);
-                navigationView.getMenu().getItem(2).setChecked(true);
+                // Page index 2 is ShopFragment, following the addFrag order.
+                selectPage(2);
             });
             dialog.findViewById(R.id.close_bt).setOnClickListener(view -> dialog.dismiss());
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the given page and checks the nav item at the same index, since setCurrentItem does
+     * not update the nav bar. Indexes outside the pager's pages or the menu's items are ignored.
+     */
+    private void selectPage(int page) {
+        if (viewPager.getAdapter() == null || page < 0 || page >= viewPager.getAdapter().getCount()
+                || page >= navigationView.getMenu().size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        navigationView.getMenu().getItem(page).setChecked(true);
     }
 
     private boolean handleNavItemSelected(@NonNull MenuItem item) {
